The order menu does not update its item counts when a line is removed from the order. Adds and seat changes trigger a recount, but a removal leaves the old number on screen until the user navigates away and back. The recount also reads the order model again for every shown item instead of counting once from one consistent state. The cached order list used for the next navigation merge is refreshed only on whole-list changes. Every order change should leave the shown totals and that cached list agreeing with the same order state.

The presenter keeps two views of the order. `orderItems` is the list the navigation observer passes to `MenuUtils.attachTotals` when a new level arrives. The recount in `recalculateQuantities` instead calls `orderManager.getItems()` directly. The counts in `filteredItems` are updated in place by that recount, which runs from `onItemAdded`, `onSeatAdded`, `onSeatRemoved`, `onSeatUpdated` and `onListChanged`. `onItemRemoved` has an empty body. So the one order event that most obviously lowers a count never reaches the recount.

Take an item showing 1, backed by a single order line of count 1. The line is removed and `onItemRemoved` fires. Today nothing happens and the tile keeps showing 1. If the model also fires `onListChanged` the number may correct itself, but nothing in this class relies on that, and the add and seat events each do their own recount. With the change, the removal triggers a recount from the current order. No line with that product id and a status other than 3 remains, so the copy totals 0, differs from 1, and the item is updated and sent to the view once.

The second weakness is inside the recount. The inner loop calls `orderManager.getItems()` once per shown item. Adds run on the single background executor through `addMenuItem`, so the order can probably change while a recount is running. The first half of the shown list could then be counted against one state of the order and the second half against another. Even without a race, reading the model once per item is pointless work. I want one read per pass and every count taken from it.

The third weakness is the cache. `onListChanged` stores its list in `orderItems`. The other events leave `orderItems` as it was, and their recount reads the model anyway. The comment there even says the recount "reads the order model again". If `getItems()` returns a copy, which I still have to check, `orderItems` can lag behind after an add or removal. The next navigation merge would then attach totals from an older order than the one the visible counts came from. If it returns the live list, the cache is never stale, but the single read per pass still matters.

The code already suggests the fix: make the recount the one place that takes an order snapshot. The snapshot is stored as `orderItems` and used for every count in that pass. I split the method. The no-argument `recalculateQuantities()` that the seat and add handlers already call reads `orderManager.getItems()` once and hands the list to an overload that takes it. The overload assigns `orderItems`, then counts against that list. `onListChanged` calls the overload with the list it was given. That list is now both the cache and the basis of the recount, so the two cannot disagree. `onItemRemoved` calls the no-argument form like its siblings.

I considered a separate refresh of `orderItems` in every handler, but that spreads the same two lines over six methods and still leaves the recount reading the model on its own. I also considered switching the observer to read the model directly instead of `orderItems`. That would drop the cached list that `onListChanged` deliberately keeps and change the merge's input for no gain.

Since removals now recount, one case needs care. An order event can arrive before any navigation result has built `filteredItems`. The constructor registers the order listener long before the first list exists, and the current recount would throw on the first loop. The overload stores the snapshot first and then returns when `filteredItems` is null. The next navigation merge starts from the fresh snapshot and nothing is lost. The view requirement is unchanged once a list exists: changed items still go to `view.addItem`, and the class comment about needing an attached view stays true.

Counting semantics stay as they are. Copies start at zero, only lines with a matching product id and a status other than 3 add their count, and only changed items are sent. The status-3 example in the method comment still holds, with one read of the order. The method comment and the observer's comment both need rewording to say where `orderItems` now comes from. The comment in `onListChanged` becomes false and must be replaced.

Nothing callers use changes. `onItemTapped`, `attachView`, `detach`, `deselectItem` and the selection handler keep their signatures and behaviour. The fragment constructs, attaches and detaches the presenter as before. `onItemChanged` keeps its redact-mods handling. It concerns selection in the order list, and a mods change goes through `replaceItem`, which probably raises its own list or item event.

A test should drive a fake order model. It shows a list with one item at count 1, then removes the order line and fires `onItemRemoved`. The view should receive `addItem` with quantity 0. It should fire an order event before any list exists and expect no exception, then check that the next navigation merge receives the snapshot taken by that event. It should also fire `onListChanged` with a list that differs from what the model's `getItems()` returns, and check that the counts follow the passed list.

@@ -62,8 +62,8 @@
         orderItems = orderManager.getItems();
         menuRepository = RestaurantDao.of(DatabaseHelper.getInstance());
 
-        // A result is dropped when it is null or no view is attached; otherwise it is merged,
-        // stored as filteredItems and shown.
+        // A result is dropped when it is null or no view is attached; otherwise it is merged with
+        // orderItems, the order snapshot of the last recount, stored as filteredItems and shown.
         cartStore.addObserver(items -> {
             if (view != null) {
                 if (items != null) {
@@ -115,18 +115,30 @@
 
 
     /**
-     * Recounts each shown item from the order. Copies start at zero, and every order line with the
-     * same product id and a status other than 3 adds its count. Only items whose total changed are
-     * updated and sent to the view. Example: an item showing 1, with lines of counts 2 and 1 where
-     * the second has status 3, becomes 2 and is sent once. Needs filteredItems and view to be set.
+     * Recounts each shown item from one snapshot of the order, read from the order model once per
+     * pass and kept as orderItems, so the next navigation merge starts from the same lines the
+     * shown totals came from. Copies start at zero, and every order line with the same product id
+     * and a status other than 3 adds its count. Only items whose total changed are updated and
+     * sent to the view. Example: an item showing 1, with lines of counts 2 and 1 where the second
+     * has status 3, becomes 2 and is sent once. Before any list is built only the snapshot is
+     * kept. Once filteredItems exists, view must be set.
      */
     private void recalculateQuantities() {
+        recalculateQuantities((List<NamedOrderItem>) orderManager.getItems());
+    }
+
+    private void recalculateQuantities(List<NamedOrderItem> snapshot) {
+        orderItems = snapshot;
+        if (filteredItems == null) {
+            // Nothing is shown yet; the next navigation merge uses this snapshot.
+            return;
+        }
         List<CartItem> newItems = new ArrayList<>();
         for (CartItem menuItem : filteredItems) {
             newItems.add(new CartItem(menuItem.getItem(), 0));
         }
         for (CartItem menuItem : newItems) {
-            for (NamedOrderItem orderItem : (List<NamedOrderItem>) orderManager.getItems()) {
+            for (NamedOrderItem orderItem : snapshot) {
                 if (orderItem.getStatus() != 3 && menuItem.getCode().equals(orderItem.getProdId())) {
                     menuItem.setQuantity(menuItem.getQuantity() + orderItem.getCount());
                 }
@@ -162,9 +174,9 @@
 
     @Override
     public final void onListChanged(List items) {
-        // Kept for the next navigation merge, while the recount reads the order model again.
-        orderItems = items;
-        recalculateQuantities();
+        // The list given here is the snapshot for the recount, which also keeps it for the next
+        // navigation merge, so shown totals and the merge cannot disagree.
+        recalculateQuantities((List<NamedOrderItem>) items);
     }
 
     public final void onItemSelected(CartItem item) {
@@ -246,6 +258,7 @@
 
     @Override
     public final void onItemRemoved(NamedOrderItem item) {
+        recalculateQuantities();
     }
 
     /**
